Encoding a short[] or float[] fails today: the array branch handles only int, long, double and boolean primitives, and these fall through to the Object[] cast. Both should encode as JSON arrays of numbers. A float array should keep the same digits a lone Float value gets.

When encodeValue sees an array, it special-cases byte[] as Base64 and then calls writer.beginArray(). After that it checks for int[], long[], double[] and boolean[], then Number[], and otherwise casts to Object[]. A short[] or float[] matches none of the primitive checks. It reaches the final else, and the (Object[]) cast throws ClassCastException. By then the opening bracket has already been written to the JsonWriter, so the output is left half-written. For example, encoding new short[] {1, 2} or new float[] {1.5f} throws today instead of producing [1,2] or [1.5]. The same value stored in a Short or a Float already works, because every Number goes straight through writer.value(Number). Arrays of them are the gap.

I want two more branches next to the existing primitive loops. The shorts can go through writer.value(s), which widens to the long overload. Floats need more thought. Widening to the double overload, as the double[] branch does, would print the binary expansion, so 0.1f would become 0.10000000149011612. Boxing each element with Float.valueOf and calling writer.value(Number) uses Float's own string form instead, so 0.1f stays 0.1. That is exactly what a single Float field gives through the Number branch. Recursing through encodeValue per element would work too, but the primitive branches deliberately write directly, so I keep that style.

Non-finite floats behave like the other numeric paths. value(Number) rejects NaN and infinities unless the writer is lenient, just as value(double) does for double[] elements. An empty array still produces [] because beginArray and endArray surround the loop. Other primitive arrays I am not adding, namely char[], keep today's behaviour. The comment above the primitive branches lists the handled types, so I update it to include the new ones. A test should pin new short[] {1, 2} to [1,2], new float[] {0.1f, 1.5f} to [0.1,1.5], and an empty float[] to [].

@@ -159,8 +159,8 @@
                     return this;
                 }
                 writer.beginArray();
-                // Primitive arrays write each element directly, without recursing through
-                // encodeValue.
+                // Primitive arrays (int, long, short, double, float and boolean) write each element
+                // directly, without recursing through encodeValue.
                 if (obj instanceof int[]) {
                     for (int i : (int[]) obj) {
                         writer.value(i);
@@ -177,6 +177,16 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean b : (boolean[]) obj) {
                         writer.value(b);
+                    }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        writer.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Boxed to Float so each element goes through value(Number) and keeps its
+                    // float digits, as a lone Float value would; 0.1f stays 0.1.
+                    for (float f : (float[]) obj) {
+                        writer.value(Float.valueOf(f));
                     }
                 } else if (obj instanceof Number[]) {
                     // Boxed number arrays and other object arrays recurse per element, so null
